The QQ module's login asks the SDK for the get_user_info scope, but nothing on the native side can use it. The module answers only "Login" and "Logout". Any other event, such as a request for the player's profile, falls through silently, and the caller's session is never answered. The game needs the QQ nickname and avatar after login, and today it would have to reach the QQ web API by itself. The module should accept a profile request, fetch it for the logged-in session, and reply with the profile fields or a clear error through the request's own session id.

Today onJniEvent compares evename against "Login" and "Logout" and ignores anything else. An unknown event therefore gets neither a JniCallRetOk nor a JniCallRetErr. For a caller that waits on a session id, that is a hang, not a refusal. Meanwhile Login passes "get_simple_userinfo,get_user_info" to m_API.login, so the user already grants profile access during login. The grant is simply never used. The missing piece is a third event that turns that scope into data the native side can use.

I will call the event "GetUserInfo". The native code has to send that exact string, so the name is part of the feature's interface. The Tencent SDK that the file already uses offers com.tencent.connect.UserInfo. It is built from a Context and the QQToken that m_API holds after login, and its getUserInfo takes an IUiListener. That fits the file's existing pattern well. The private BaseUiListener already turns the raw callbacks into doComplete, doCancel and doError hooks, so an anonymous subclass of it can answer the request the same way loginListener answers a login.

The main design question is how the reply finds its session id. Login keeps a single pending session in m_nCurSessionID, and each of its reply paths copies the value and resets it to 0. I do not want the profile request to share that field. If it did, a profile request made while a login is pending would overwrite the login's session, and whichever callback fired first would answer the wrong caller. So the new method copies its sessionid into a final local and lets the anonymous listener capture it. Every request then carries its own reply target. There is no 30-second window and no "正在登录中" refusal for it. Two overlapping profile requests are harmless, because each gets its own listener.

A profile can only be fetched with a valid token. If m_API.isSessionValid() is false, the request is answered at once with a new error code, 3, and the text "未登录". It does not start a login on its own. Login already has its own event, error 0, and its own pending-session rules, and silently chaining into it would hand the caller a login flow it did not ask for. Codes 1 and 2 keep the meanings they already have in the login listener: 1 with "用户取消" for a cancel, and 2 with the SDK's message for an error. The new code does not collide with them.

The profile endpoint reports failure inside a successful response, not only through onError: the JSON carries a "ret" field and a "msg" text. So doComplete checks values.optInt("ret", 0). A non-zero value becomes error 2 with values.optString("msg"), which matches how SDK errors already surface as error 2 with the SDK's message. A missing "ret" is treated as success. That follows what a plain JSON payload without a status field would mean. A null response is also possible in principle, because BaseUiListener.onComplete simply casts whatever it receives. That case is answered with error 2 and "返回数据为空" rather than left to throw inside the SDK callback.

For the success reply I convert the JSON into the HashMap<String, Object> that GTApp.JniCallRetOk already receives from OnLoginOK. OnLoginOK puts only strings into that map, so the safest assumption is that the native bridge handles strings. The helper therefore copies each top-level field with optString, which turns numbers and nested values into their text. It leaves out "ret" and "msg", because those describe the call, not the profile. I keep the copy generic instead of picking named fields such as nickname or figureurl_qq_1. That way the native side sees whatever the SDK returns, and the module does not need to change when the endpoint adds a field. The helper sits next to initOpenidAndToken, which is the file's other JSON reader, and needs java.util.Iterator for jsonObject.keys().

An example. Suppose the native side sends sessionid 7 with evename "GetUserInfo". Today neither branch matches, nothing is sent, and session 7 waits forever. After the change, with a valid session, the SDK replies with ret 0, msg "" and fields such as nickname and gender. The caller then receives JniCallRetOk(7, …) with a map holding nickname, gender and the other fields as strings, without ret or msg. If the token has expired, the same request gets JniCallRetErr(7, 3, "未登录", null) immediately, without touching the SDK.

Now the interaction with login. Say a login holds m_nCurSessionID = 5 and a profile request arrives with 9. Neither m_nCurSessionID nor m_nNextCallTime is read or written by the new path, so login 5 is still answered by loginListener. Request 9 is answered by its own listener, or refused with error 3 because no valid session exists yet during the first login. Login and Logout behave exactly as before. Their branches in onJniEvent are untouched and the new branch is only added after them.

Other touch points are few. The class header comment describes the module's events and must now mention the profile request and its separate session handling; otherwise it would read as if Login and Logout were the only events. The new imports are com.tencent.connect.UserInfo from the SDK the file already depends on, and java.util.Iterator. The constructor is unchanged. The module is registered only when m_API exists, so the new path can dereference m_API just as Logout does.

A test should pin down several cases. An unknown-free dispatch of "GetUserInfo" with an invalid session must reply error 3 with the request's own id. A completion with ret 0 must reply OK with the profile fields as strings and without ret or msg. A completion with a non-zero ret must reply error 2 carrying msg. Cancel and error must reply 1 and 2. Finally, a pending login's m_nCurSessionID must be the same before and after a profile request.

@@ -4,7 +4,9 @@
  * field, creates the Tencent instance and registers the module as "QQ". onJniEvent sends "Login"
  * to Login, which keeps at most one pending session in m_nCurSessionID. The loginListener
  * callbacks store the returned token, answer that session and reset it to 0. Logout just ends a
- * valid SDK session and sends no reply.
+ * valid SDK session and sends no reply. "GetUserInfo" reads the profile granted by the
+ * get_user_info scope for the current SDK session and answers that request's own session id; it
+ * never reads or resets m_nCurSessionID, so it cannot disturb a pending login.
  */
 package com.fendezo.app.plugin.acc;
 
@@ -15,11 +17,13 @@
 import com.fendezo.app.GTApp;
 import com.fendezo.app.IGTModule;
 import com.fendezo.tools.SysTools;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,6 +109,9 @@
             if(m_API.isSessionValid())
                 m_API.logout(m_Activity.getApplicationContext());
         }
+        else if(evename.equals("GetUserInfo")){
+            GetUserInfo(sessionid);
+        }
     }
     public void onJavaEvent(String evename, Bundle evebody)
     {
@@ -163,6 +170,22 @@
             }
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Copies the top-level fields of an SDK reply as strings, leaving out the "ret" and "msg"
+     * status fields; nested values arrive as their JSON text.
+     */
+    private HashMap<String, Object> JsonToArgs(JSONObject jsonObject) {
+        HashMap<String, Object> args = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("ret") || key.equals("msg"))
+                continue;
+            args.put(key, jsonObject.optString(key));
+        }
+        return args;
     }
 
     private void OnLoginOK(String openid,String access_token){
@@ -194,4 +217,44 @@
         }
     }
 
+    private void GetUserInfo(Long sessionid){
+        // Needs a valid session and never starts a login; without one the request is answered
+        // with error 3. Each request keeps its own session id, so m_nCurSessionID is not used.
+        if(!m_API.isSessionValid()){
+            GTApp.JniCallRetErr(sessionid,3,"未登录",null);
+            return;
+        }
+        final Long replyid = sessionid;
+        UserInfo info = new UserInfo(m_Activity.getApplicationContext(), m_API.getQQToken());
+        info.getUserInfo(new BaseUiListener() {
+
+            @Override
+            protected void doComplete(JSONObject values) {
+                // The profile call reports failure through "ret" and "msg" inside the response;
+                // it is answered as error 2 like an SDK error.
+                if(values == null){
+                    GTApp.JniCallRetErr(replyid,2,"返回数据为空",null);
+                    return;
+                }
+                int ret = values.optInt("ret", 0);
+                if(ret != 0){
+                    GTApp.JniCallRetErr(replyid,2,values.optString("msg"),null);
+                    return;
+                }
+                GTApp.JniCallRetOk(replyid,JsonToArgs(values));
+            }
+
+            @Override
+            protected void doCancel() {
+                GTApp.JniCallRetErr(replyid,1,"用户取消",null);
+            }
+
+            @Override
+            protected void doError(UiError e) {
+                GTApp.JniCallRetErr(replyid,2,e.errorMessage,null);
+            }
+
+        });
+    }
+
 }
